The template chooser always opens with the default (first) template selected, so a caller cannot preselect a template, for example when the teacher comes back to change an earlier choice. Callers should be able to pass an optional "paperTemplateId" extra that is selected and expanded once the list loads. Whenever the chosen id is not among the loaded templates, the screen should fall back to the first template. Today it collapses every group while confirm still sends the unseen id.

Right now `initParams` never touches `selectedTemplateId`, so the first template load always finds it empty. When `templates` is not empty, it then picks `templates.get(0)`, which is the default template because `onSuccess` puts that one first. Apart from tapping a group, the only other place the id is set is the add-template dialog, which assigns it and then reloads. If that id is missing from the reloaded list, `refreshSelection` collapses every group, because no template's id equals it. The field keeps the stale id, and the confirm branch goes on to check and send a template the teacher cannot see.

I want one rule that covers both cases. Keep the selection when it names a loaded template, and otherwise use the first one. `indexOfTemplate` already does exactly that lookup. It returns the matching index, or 0 for an empty or unknown id, and nothing calls it yet. So after the list is rebuilt in `onSuccess`, and only when `templates` is not empty, I set `selectedTemplateId = templates.get(indexOfTemplate(selectedTemplateId)).paperTemplateId`. This replaces the old "only when empty" check. I prefer it to a second branch for the "not found" case, because the visible expansion and the id that confirm sends can no longer disagree.

The preselection itself is one read in `initParams`: `selectedTemplateId = extras.getString("paperTemplateId")`. I place it after the block whose comment says every value is forwarded unchanged, because this value is not forwarded; it only seeds the selection. The key matches the parameter name that `PaperIntents.startTeacherPaperActivity` already receives. `PublishJobChooseChapterListActivity` starts this screen and passes no such extra today, so `getString` gives null and the first template is chosen as before. The field comment ("Null until the templates first load or the dialog returns an id") and the comment above `refreshSelection()` in `onSuccess` both become false, so I rewrite them.

For edge cases: with an empty result the block is skipped, so the selection stays as it was. A null selection still blocks confirm, and a dialog id stays in place with every group collapsed, which matches the current behaviour. A template whose `paperTemplateId` is null does not break the lookup, because `indexOfTemplate` calls `equals` on the non-empty selection. Tapping a group and the confirm branch are unchanged.

Here are two examples, with templates loaded as [t1 (default), t2, t3]. With the extra set to "t2", the current code ignores it and selects and expands t1. The new code selects t2 and expands group 1. With the extra set to "x9", which is not in the list, the new code gets index 0 and selects t1. If the dialog returns "n5" and the reload does not contain it, the current code collapses all three groups and keeps "n5". The new code selects and expands t1. A test should cover preselection by extra, fallback for an unknown extra, behaviour when no extra is given, and an empty template list.

@@ -86,8 +86,8 @@
     private List<TemplateInfo>      questionCounts = new ArrayList<>();
 
     /**
-     * Null until the templates first load or the dialog returns an id; a null or empty value
-     * blocks the confirm action.
+     * Seeded from the optional "paperTemplateId" extra, set when the templates load or the dialog
+     * returns an id; a null or empty value blocks the confirm action.
      */
     private String selectedTemplateId;//选中的模板
     @Override
@@ -116,6 +116,9 @@
         useFor = extras.getString("useFor");
         classIds = extras.getStringArrayList("classIdList");
         tips = extras.getString("tips");
+        // Optional template to preselect; when it is absent or not among the loaded templates,
+        // the first template is selected once the list arrives.
+        selectedTemplateId = extras.getString("paperTemplateId");
 
         // Created with this activity and used for both requests; results come back through the
         // ViewCallback fields below.
@@ -245,14 +248,14 @@
             adapter.notifyDataSetChanged();
 
 
-            if (TextUtils.isEmpty(selectedTemplateId) && !templates.isEmpty())
-            {
-                // With no selection yet, the first template is selected. An empty result leaves
-                // none selected.
-                selectedTemplateId = templates.get(0).paperTemplateId;
-            }
-            // Expands the group whose id matches the selection; if an id returned by the dialog is
-            // not in the new list, every group collapses.
+            if (!templates.isEmpty())
+            {
+                // Keeps the current selection (from the extra or the dialog) when it is in the
+                // list; otherwise indexOfTemplate gives 0 and the first template is selected.
+                selectedTemplateId = templates.get(indexOfTemplate(selectedTemplateId)).paperTemplateId;
+            }
+            // Expands the group whose id matches the selection; an empty result leaves the
+            // previous selection unchanged.
             refreshSelection();
         }
 
